Binding a row in the phone number list takes more code than its job needs. The tick is cleared twice for an unselected row, the text colour call is written once per selection state, the divider visibility fills a whole if/else, and every bind casts the holder to the one type the adapter ever creates. The "nothing selected" value is a bare -1, and the item view type override only repeats the default. Simplify this so each row property is decided in one place. What rows show, what callers pass and the text returned for the selected number must all stay the same.

The adapter shows phone numbers with at most one selected row, and onBindViewHolder does most of the work. It sets the text and the click listener, clears the tick, then branches on whether selectedPosition equals position. After that it branches again to hide the divider on the last row. Nothing here gives a wrong result. The trouble is that a reader has to trace several writes to the same view to learn what a row finally looks like.

The tick is the clearest case. Before the selection check, tickImage receives setImageBitmap(null), with a comment explaining that rows are recycled. Both branches then write tickImage again: the selected one sets the decoded blue_tick bitmap and the other calls setImageDrawable(null). The early clearing therefore never survives to the end of the method. What protects against a stale tick is that both branches write the image, so the comment credits the wrong statement.

The colour has a milder form of the same problem. Both branches call setTextColor with ContextCompat.getColor and the same context, and only the resource id differs. The divider likewise needs eight lines to choose between View.GONE and View.VISIBLE. One expression that picks the differing value says each of these more directly, and it leaves no branch in which a recycled row could keep an old value.

I want the selected look in a small private method, bindSelection, that takes the holder and a boolean. The selection comparison then happens once, in onBindViewHolder, and the method only answers how a selected or unselected row looks. The recycling remark belongs there too, reworded to say that colour and tick are both set in either case. Keeping it all inline would also work, but bind would still mix the row's content, its selection state and its divider.

For the tick I keep an if/else instead of folding it into a single setImageBitmap call with a possibly null bitmap. Today an unselected row ends on setImageDrawable(null), and setImageBitmap(null) may leave a drawable wrapping an empty bitmap on some platform versions. That would probably look identical, but a cleanup has no reason to alter the final state of the view. I also leave the decodeResource call as it is: how the tick is loaded is a separate question from how often it is cleared.

The cast exists because the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, although onCreateViewHolder only ever builds an ActivationNumberViewHolder. Using that class as the type parameter lets both overrides name it, and the compiler then guarantees what the cast only asserted. Callers hold the adapter as ActivationNumberAdapter and use its constructor, setSelectedPosition and getSelectedNumber, so none of them depends on the holder type. Any code that assigns it to an Adapter of the general holder type would stop compiling; I don't expect any, but a full build has to confirm it.

The getItemViewType override returns 0 for every position, which is exactly what RecyclerView.Adapter does by default. It suggests that several row kinds exist when there is only one, so it can go without affecting recycling. The -1 marker for no selection appears both as the initial value of selectedPosition and in the test inside getSelectedNumber. Giving it the name NO_SELECTION ties the two together. The value has to remain -1, because both fragments pass a literal -1 to setSelectedPosition and the click listener works on the field directly. For that reason the field also keeps its name and its package visibility.

In getSelectedNumber, replace(5, 5, " - ") swaps an empty range for the separator, which is just an insertion written in a roundabout way. insert(5, " - ") states it plainly. Returning null early also keeps the no-selection case apart from the formatting, where the present code packs both into one conditional expression. The limit on short numbers is unchanged: both calls throw StringIndexOutOfBoundsException when the text has fewer than five characters. The comment that names replace as the source of that exception has to name insert instead.

Take the numbers "9876543210", "9123456780" and "9000000001" with selectedPosition at 1. Under the present lines row 0 is cleared, coloured with Gray_reports_tab and cleared again; row 1 is cleared, coloured with cyn_selected_number and given the tick. With bindSelection, row 0 receives the same colour and one setImageDrawable(null), while row 1 receives the same colour and the bitmap. Row 2 equals numbers.size() - 1, so its divider is GONE both ways, and rows 0 and 1 are VISIBLE. getSelectedNumber gives "91234 - 56780" before and after.

The edges come out the same as well. With selectedPosition at -1 no position can match, so every row is unselected and getSelectedNumber returns null. A single-row list hides its only divider, since position 0 is also the last. A five-character entry such as "98765" gives "98765 - " from either call, and a four-character one throws from either. An empty list never reaches binding, as its item count is 0.

A test should pin down the recycling behaviour first: bind one holder as the selected row, bind it again as an unselected one, and check that the tick is gone and the colour has returned to Gray_reports_tab. The reverse order deserves the same check. Rebinding a holder from the last position to an earlier one should bring the divider back to VISIBLE. For getSelectedNumber, the cases worth fixing are null when nothing is selected, "98765 - 43210" for "9876543210", and the exception for a number of four characters.

@@ -19,18 +19,21 @@
 
 import java.util.List;
 
-public class ActivationNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class ActivationNumberAdapter extends RecyclerView.Adapter<ActivationNumberViewHolder>
 {
 	private List<String> numbers;
 
 	private LayoutInflater inflater;
 	private Context context;
 
+	// Callers pass the literal -1 to setSelectedPosition, so the value must stay -1.
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Index into numbers of the selected row, or -1 for none; ActivationNumberClickListener reads
-	 * and writes it directly.
+	 * Index into numbers of the selected row, or NO_SELECTION for none;
+	 * ActivationNumberClickListener reads and writes it directly.
 	 */
-	int selectedPosition = -1;
+	int selectedPosition = NO_SELECTION;
 	OnNumberSelectedListener listener;
 	
 	public ActivationNumberAdapter(Context context ,final List<String> phoneNumbers, final OnNumberSelectedListener listener)
@@ -42,54 +45,45 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
+	public ActivationNumberViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
 	{
 		final View mView = inflater.inflate(R.layout.layout_activation_number_item, parent, false);
-		final ActivationNumberViewHolder viewHolder = new ActivationNumberViewHolder(mView);
-        return viewHolder;
+		return new ActivationNumberViewHolder(mView);
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+	public void onBindViewHolder(final ActivationNumberViewHolder viewHolder, final int position)
 	{
-		final ActivationNumberViewHolder viewHolder = (ActivationNumberViewHolder) holder;
 		viewHolder.numberText.setText(numbers.get(position));
 		viewHolder.itemView.setOnClickListener(new ActivationNumberClickListener(this, position));
-		// Rows are recycled, so the tick left from an earlier binding is cleared before the
-		// selection check decides it again.
-		viewHolder.tickImage.setImageBitmap(null);
-		if (this.selectedPosition == position)
-		{
-			viewHolder.numberText.setTextColor(ContextCompat.getColor(this.context, R.color.cyn_selected_number));
-			viewHolder.tickImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.blue_tick));
-		}
-		else
-		{
-			viewHolder.numberText.setTextColor(ContextCompat.getColor(this.context, R.color.Gray_reports_tab));
-			viewHolder.tickImage.setImageDrawable(null);
-		}
+		bindSelection(viewHolder, this.selectedPosition == position);
 		// The last row hides its divider; every other row must set it visible again, because a
 		// recycled view may have been the last row before.
-		if(position == numbers.size()-1)
-		{
-			viewHolder.divider.setVisibility(View.GONE);
-		}
-		else
-		{
-			viewHolder.divider.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public int getItemViewType(final int position)
-	{
-		return 0;
+		viewHolder.divider.setVisibility(position == numbers.size() - 1 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		return numbers.size();
+	}
+
+	/**
+	 * Shows a row as selected or unselected. Rows are recycled, so the colour and the tick are
+	 * both set in either case.
+	 */
+	private void bindSelection(final ActivationNumberViewHolder viewHolder, final boolean selected)
+	{
+		final int textColor = selected ? R.color.cyn_selected_number : R.color.Gray_reports_tab;
+		viewHolder.numberText.setTextColor(ContextCompat.getColor(this.context, textColor));
+		if (selected)
+		{
+			viewHolder.tickImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.blue_tick));
+		}
+		else
+		{
+			viewHolder.tickImage.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -104,9 +98,13 @@
 	// Returns the selected number with " - " inserted after the fifth character, or null if none is selected.
 	public String getSelectedNumber()
 	{
+		if (this.selectedPosition == NO_SELECTION)
+		{
+			return null;
+		}
 		// Example: "9876543210" becomes "98765 - 43210"; the number needs at least five characters
-		// or replace throws StringIndexOutOfBoundsException.
-		return this.selectedPosition == -1 ? null : new StringBuilder(numbers.get(this.selectedPosition)).replace(5, 5, " - ").toString();
+		// or insert throws StringIndexOutOfBoundsException.
+		return new StringBuilder(numbers.get(this.selectedPosition)).insert(5, " - ").toString();
 	}
 
 }
